The quick inquiry flow can only ever offer doctors from one place: the first doctor label in the label response, and the first five doctors behind it. Any other label the server sends is ignored, and a patient whose problem does not suit those five has nowhere to go. Screens should be able to list all doctor labels, load doctors for whichever one is picked, keep loading further doctors until the list ends, and show them as one growing list. Existing calls must keep returning what they return today, and requests must keep their current format.

The limit comes from two spots that reinforce each other. getDoctorTag reads the "value" array and returns the id at index 0, whatever else the array holds. getDoctors then puts the literal "1" under pageIndex and "5" under pageSize. Between them, a screen using this model reaches at most five doctors of a single label, although the request already has the fields needed to ask for more.

Take a label response whose "value" holds three entries with ids "11", "12" and "13". Today getDoctorTag gives "11", and nothing in the model hands out "12" or "13". Passing "11" to getDoctors gives params with tagId "11", pageIndex "1" and pageSize "5", and there is no argument by which a caller could ask for page 2. The gap is therefore in the model's interface rather than in the wire format, and I can close it without touching what the server receives for the first page.

For the label half I need two things: the names to display, and the id behind the chosen one. The code that collects names exists already under getHotWords, and its comment describes exactly what I need: an array of objects with a name field, an empty list for a null array, and whatever was collected so far when something breaks. Both label kinds arrive in the same "value" array, so I turn that body into a private getLabelNames and let getHotWords and a new getDoctorTagNames both call it. A JSONObject is a Map<String, Object>, so the doctor side can keep the parameter type getDoctorTag already uses.

To select an id I considered looking it up by name, or returning a map from name to id. Both fall apart when two labels share a name or one lacks a name, because entries collapse or become unreachable. A position has neither problem, and it is also what a tapped row or tab naturally supplies. So getDoctorTag gets a second form taking the index, and the present one asks for position 0. With the three ids above, position 2 gives "13", and the one-argument call still gives "11".

Positions only work if the names and the ids line up. They do, because the name loop walks the array from the start and stops at the first failure, so the list it returns is always an unbroken prefix of the array. If the third entry is malformed, the caller gets two names, and positions 0 and 1 still point at the right ids. Had I skipped bad entries instead of stopping, every later name would have pointed at the wrong doctor group, so I keep the stopping behaviour deliberately.

Out-of-range positions need a decision. The existing method answers "" for an empty or missing array and for any exception, so a position that is negative or past the end gives "" as well. I check both bounds explicitly rather than lean on the catch, which would print a stack trace for something as ordinary as a stale selection. For position 0 the test comes down to the old size check, so the one-argument result is unchanged.

For the paging half, getDoctors gains a form that takes the page number, and the existing form passes 1. The values in the params are strings today, and the server probably depends on that, so I convert the numbers with String.valueOf instead of putting integers in the map. For tag "11" and page 1 the params are the same three strings as before. For page 2 only pageIndex differs, becoming "2". A page number below 1 goes out as it is given; I state the counting base in the comment and do not silently turn a caller's mistake into page 1.

I leave the page size out of the new signature. The screen has to know whether another page is worth asking for, and the only evidence I can rely on in the response is the length of doctorProfiles. That reasoning holds only if the size requested and the size compared are the same number. With one private constant feeding both getDoctors and hasMoreDoctors they cannot drift apart, whereas a caller-supplied size would have to be passed correctly in two places.

hasMoreDoctors treats a full page as a sign that more may follow. Five profiles give true, three give false, and an absent or null entry gives false. The weak case is a label with exactly ten doctors: page 2 is full, so the screen asks for page 3 and gets nothing, after which the answer is false. That costs one empty request and ends correctly. A total count from the server would avoid it, but I have no grounds to assume the response carries one, so I do not read an invented field.

Joining pages belongs here too, since the model already knows where the profiles sit in a response. appendDoctors builds a new JSONArray from what is shown plus the new page, and leaves the caller's array alone, so an adapter still holding the old array does not see it change underneath. Passing null as the shown list covers the first page, and a response without profiles simply yields a copy of what was there.

Lists fetched in pages can shift between requests, so a doctor from the end of page 1 may come back at the start of page 2. I skip a profile that equals one already in the result. This compares whole profiles: a doctor whose data changed between the two requests would still show up twice. Matching on an id would be stricter, but I do not know the profile's key names from here and prefer the safe comparison. Because of this skipping, hasMoreDoctors looks at the response and never at the joined list; a joined list of nine would otherwise suggest a short page when both pages were full.

All pages keep the funcID "getDoctors". Screens probably dispatch responses on that value, so a different one per page could leave later pages unhandled. The consequence is that a response does not say which page or label it belongs to. A screen that switches label while a request is running has to deal with the late answer itself, and that still needs checking when the screens start using this.

On compatibility, the base activity posts getData() through its delegate and the quick inquiry activity creates the model with the no-argument constructor; neither is affected. getDoctorsInfo also keeps its contract, including the ClassCastException for a value that is not a JSONArray. The two new doctor methods go through it, so they fail in the same way, and I say so in their comments.

Tests should pin the old results first: getDoctors("11") with its three string params, getDoctorTag on a filled, empty and missing array, and getHotWords on a normal response. Then the new ground: page 2 sent as the string "2", position 2 giving "13", positions -1 and 3 giving "", and hasMoreDoctors at four, five and no profiles. For joining, five shown doctors plus a page of five that repeats one of them should give nine in order, with the original array still holding five.

@@ -32,6 +32,13 @@
     public static String G_group = "__group";
 
     /**
+     * Paging of the doctor list. Page numbers start at 1, and hasMoreDoctors measures a response
+     * against the same page size that getDoctors asks for.
+     */
+    private static final int FIRST_DOCTOR_PAGE = 1;
+    private static final int DOCTOR_PAGE_SIZE = 5;
+
+    /**
      * Returns {__group: [doctorLabel request, hotwordLabel request]}, with funcIDs equal to the
      * method names; each call builds fresh maps.
      */
@@ -74,28 +81,52 @@
 
 
     /**
-     * Always asks for page 1 with five doctors and no security level; paging values are sent as
-     * strings.
+     * First page of the doctors behind a tag; the two-argument overload reaches the later pages.
      */
     public Map<String, Object> getDoctors(String tagId) {
+        return getDoctors(tagId, FIRST_DOCTOR_PAGE);
+    }
+
+    /**
+     * Asks for one page of the doctors behind a tag, with no security level. pageIndex counts
+     * from 1 and is sent as given; paging values are sent as strings. All pages share one funcID,
+     * so the caller has to remember which page it asked for.
+     */
+    public Map<String, Object> getDoctors(String tagId, int pageIndex) {
         HashMap<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put(G_funcID, "getDoctors");
         valueMap.put(G_method, JKRequestMethod.getDoctorInfoByTagId);
         valueMap.put(G_securityType, JKRequestMethod.SecurityType.None);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tagId", tagId);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "5");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(DOCTOR_PAGE_SIZE));
         valueMap.put(G_params, params);
         return valueMap;
     }
 
 
     /**
+     * Names of the hot words in a hotwordLabel response, in the order the server sent them.
+     */
+    public ArrayList<String> getHotWords(Map<String, Object> map) {
+        return getLabelNames(map);
+    }
+
+    /**
+     * Names of all doctor labels in a doctorLabel response. The index of a name in this list is
+     * the position that getDoctorTag expects for the same label.
+     */
+    public ArrayList<String> getDoctorTagNames(JSONObject map) {
+        return getLabelNames(map);
+    }
+
+    /**
      * Expects "value" to be a JSONArray of objects with a name field. A null array gives an empty
-     * list, and any exception stops the loop, keeping the names collected so far.
-     */
-    public ArrayList<String> getHotWords(Map<String, Object> map) {
+     * list, and any exception stops the loop, keeping the names collected so far. Bad entries are
+     * not skipped, because that would shift the positions of the names after them.
+     */
+    private ArrayList<String> getLabelNames(Map<String, Object> map) {
         ArrayList<String> words = new ArrayList<String>();
         try {
             JSONArray array = (JSONArray) map.get("value");
@@ -110,13 +141,23 @@
         return words;
     }
 
+    /**
+     * Id of the first doctor label, for callers that offer no choice of label.
+     */
     public String getDoctorTag(JSONObject map) {
+        return getDoctorTag(map, 0);
+    }
+
+    /**
+     * Id of the doctor label at the given position, counted from 0 as in getDoctorTagNames.
+     */
+    public String getDoctorTag(JSONObject map, int position) {
         try {
             JSONArray array = (JSONArray) map.get("value");
-            // Only the first element's id is used; an empty or missing array, or any exception,
-            // falls through to "".
-            if (array != null && array.size() > 0) {
-                return array.getJSONObject(0).getString("id");
+            // A position outside the array, a missing array, or any exception falls through
+            // to "".
+            if (array != null && position >= 0 && position < array.size()) {
+                return array.getJSONObject(position).getString("id");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +171,39 @@
      */
     public JSONArray getDoctorsInfo(Map<String, Object> map) {
         return map.get("doctorProfiles") != null ? (JSONArray) map.get("doctorProfiles") : null;
+    }
+
+    /**
+     * A full page means that another one may follow, so a list that ends exactly on a page
+     * boundary costs one extra request with an empty answer. Pass the response itself, not the
+     * list from appendDoctors. Throws like getDoctorsInfo.
+     */
+    public boolean hasMoreDoctors(Map<String, Object> map) {
+        JSONArray page = getDoctorsInfo(map);
+        return page != null && page.size() >= DOCTOR_PAGE_SIZE;
+    }
+
+    /**
+     * Returns a new array with the doctors already shown followed by those of the response; shown
+     * may be null for the first page and is never modified. A profile equal to one already in the
+     * result is left out, since the list can shift between two page requests. Throws like
+     * getDoctorsInfo.
+     */
+    public JSONArray appendDoctors(JSONArray shown, Map<String, Object> map) {
+        JSONArray doctors = new JSONArray();
+        if (shown != null) {
+            doctors.addAll(shown);
+        }
+        JSONArray page = getDoctorsInfo(map);
+        if (page != null) {
+            for (int i = 0; i < page.size(); i++) {
+                Object doctor = page.get(i);
+                if (!doctors.contains(doctor)) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        return doctors;
     }
 
 
